A map point above the role's level is hidden when its button is created, and it stays hidden for as long as that button lives, even if the role reaches the level meanwhile. The player has to get the map rebuilt to see a place that is already open to them. A hidden point with a name should appear, with the right icon, at the first mission change after its level is reached. Points with blank names stay hidden, and points that are not type 2 keep their icon. Mission refreshes should also work without the caller having tagged the button with its point.

The decision whether a map point shows is taken exactly once, in the constructor of MapPointBtn. The condition is a non-empty trimmed name together with rMgr.getLevel() >= point.level. When it fails, the else branch calls setVisible(false) and the constructor is finished. Nothing in that branch remembers that the point was merely too early, so a level that is reached later has no way to bring it back.

The subscription makes this permanent. listenToMissionChanged is called only inside the branch that builds the point, and there only for type 2. A point hidden for its level therefore hears nothing at all, whatever its type. Even if it did hear, the observer only calls updateIcon, which swaps an icon and knows nothing of the plate, the name or the visibility.

Take a type 1 point with a normal name and level 10, and a role at level 9. Today 9 >= 10 is false, so the button is hidden and unsubscribed. The role then reaches level 10 and a mission change is announced: the button does not react and stays hidden. With the new behaviour the button is hidden at first in the same way, but it is subscribed. On that mission change the test is made again, 10 >= 10 holds, the plate, name and icon are added and the button becomes visible.

The natural shape is to move the existing body of the constructor into a build method that can run a second time, with a _built flag set at the end of the successful branch. The level condition stays where it is, so creation and later refresh cannot disagree about it. The constructor calls build, then decides on the subscription: a named point listens if it is not yet built or if it is type 2. A blank name never qualifies, so subscribing such a point would only be waste.

I consider a dedicated level-up event, which would be the most direct trigger. I do not know its name or whether the role model publishes one, and I do not want to invent it. The mission change is already what these buttons listen to, and levels are probably gained largely through mission rewards, so it is a reasonable moment to look again. The limit is clear: a level gained with no mission change after it shows up only at the next one. If the level is raised only after the mission event goes out, the point likewise waits for the following event; that order still has to be checked in the mission code.

The other option is to make MapPanel rebuild its buttons. It creates each one with new MapPointBtn(this, point), and that call stays valid and needs no change. Rebuilding a whole panel because one point opens is heavier, though, and the button already owns the visibility rule, so I keep the remedy here. What I do need to check is that the panel attaches the button and its click handling for hidden points too, which is probably so, since the constructor hides the sprite rather than refusing to create it.

The observer now goes to a refresh method with two cases. An unbuilt point tries build and is made visible only if that succeeds. A built point calls updateIcon only when its type is 2. That second check matters because a type 1 point that started hidden keeps its subscription after it appears, and without the check its icon would begin to follow the mission status. The existing rule is that other points keep the icon chosen at build time, and it has to hold for late arrivals as well. Subscribing once in the constructor also avoids registering an observer while an event is being delivered.

A second build needs the MapPoint after the constructor has returned, so I keep it in a final field, _point. updateIcon currently gets it from getTag(MapPoint.class), which works only if the caller has set the tag. For a type 2 point without a tag, getTag probably returns null; by then _iconImg has already been cleared, and reading point.npcId throws. Under the new lines updateIcon reads _point, so the same untagged button refreshes for the point it was created with. Two sources for the same point in one class would be an invitation to trouble.

Going back is deliberately not handled. Once _built is true the level is not tested again, so a point never vanishes from under the player and its children are never added twice. Further mission changes for a type 2 point take the icon path exactly as they do today.

Tests should pin down a level 10 point created at level 9: hidden, still hidden after a mission change at level 9, visible after one at level 10, and holding a single plate after yet another. Besides that, a blank-named point must stay hidden at any level, a revealed type 1 point must keep its own icon when the mission status changes, and an untagged type 2 button must survive a mission change.

@@ -2,9 +2,10 @@
  * Builds the clickable sprite for one map point: a background plate with the point's name, centred
  * on the point's coordinates, plus an optional icon. A point whose name is blank, or whose level
  * is above the role's level, is hidden. For type 2 points the icon comes from the mission status
- * of the point's NPC, falling back to the point's own iconId. The button also subscribes to
- * mission changes so updateIcon can swap that icon later. updateIcon reads the point back with
- * getTag(MapPoint.class), so the tag must hold the MapPoint by the time a mission change arrives.
+ * of the point's NPC, falling back to the point's own iconId. Type 2 points subscribe to mission
+ * changes so updateIcon can swap that icon later. A named point that is hidden for its level
+ * subscribes too, whatever its type, and is built and shown on the first mission change that
+ * finds the level reached. The button keeps its own MapPoint and does not depend on the tag.
  */
 package com.fenrelia.logic.map.view_v2.component;
 
@@ -36,14 +37,29 @@
 		MISSION_ICON_MAP.put(5, "res/img10/zzdtd106.png");
 	}
 
+	private final MapPoint _point;
 	private XImage _iconImg;
+	// Set once the plate, name and icon are in place. The level is not tested again after that.
+	private boolean _built;
 
 	public MapPointBtn(XSprite creator, MapPoint point) {
 		super(creator);
 
+		_point = point;
+		build();
+
+		// A point still waiting for its level has to listen as well, or it could never appear.
+		// A blank name never becomes visible, so there is nothing to wait for.
+		if (point.name.trim().length() > 0 && (!_built || point.type == 2)) {
+			listenToMissionChanged();
+		}
+	}
+
+	private void build() {
+		MapPoint point = _point;
 		RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
 		// The point is only built if its trimmed name is non-empty and the role has reached the
-		// point's level. For example, a level 10 point stays hidden for a level 9 role.
+		// point's level. For example, a level 10 point is not built for a level 9 role.
 		if (point.name.trim().length() > 0 && rMgr.getLevel() >= point.level) {
 			XImage bg = createImage("res/img03/main_ditu_dian_di.png");
 			addChild(bg);
@@ -66,9 +82,8 @@
 				int mstatus = mMgr.getMissionStatusBy(point.npcId);
 				iconId = MISSION_ICON_MAP.get(mstatus);
 				
-				// Only type 2 points listen for mission changes. Other points keep the icon chosen
-				// here for good.
-				listenToMissionChanged();
+				// Only type 2 points refresh this icon on a mission change. Other points keep the
+				// icon chosen here for good.
 			}
 			// The point's own icon is used when the point is not type 2, or when its mission
 			// status has no mapped icon.
@@ -78,6 +93,7 @@
 			if (iconId != null) {
 				addChild(_iconImg = createIcon(iconId));
 			}
+			_built = true;
 		} else {
 			setVisible(false);
 		}
@@ -87,9 +103,23 @@
 		listenTo(MissionEvent.MISSION_CHANGED, new GameObserver<Void>() {
 			@Override
 			public void update(GameObservable src, Void data) {
-				updateIcon();
+				refresh();
 			}
 		});
+	}
+
+	private void refresh() {
+		if (!_built) {
+			// The role may have reached the point's level since the last try.
+			build();
+			if (_built) {
+				setVisible(true);
+			}
+		} else if (_point.type == 2) {
+			// Other types may still be subscribed from the time they were hidden, but their icon
+			// does not follow the mission status.
+			updateIcon();
+		}
 	}
 
 	private void updateIcon() {
@@ -100,7 +130,7 @@
 			_iconImg = null;
 		}
 		
-		MapPoint point = getTag(MapPoint.class);
+		MapPoint point = _point;
 		MissionMgr mMgr = GameModelMgr.get(MissionMgr.class);
 		int mstatus = mMgr.getMissionStatusBy(point.npcId);
 
